When a call to the device audio service fails or shows up in a binder trace, all we have is a bare transaction code such as 11 or 18. Nothing in the contract turns that number back into the method it stands for, so someone has to count through the code table by hand. The Stub should be able to report the method name for any code this interface defines, give nothing for codes it does not own, and say which code is the highest in use. The wire format and the service side must not change.

The Stub declares twenty-two transaction codes, TRANSACTION_setMedia = 1 through TRANSACTION_removeCallback = 22, and both onTransact and every Proxy method refer to them. That table is the only link between a number and a method. Anything that reports a binder call by its code, such as a trace or an error message, leaves the reader to work out the name from the number. With this many codes, 11 (position), 12 (duration) and 18 (setMediaState) are easy to mix up.

I want a lookup that sits next to the code table. A static method on Stub takes a transaction code and returns the method name for every code the table defines, or null for anything else. Because it is static, the Proxy and any other code in the app can use it without holding a Stub instance. I also want an instance method that simply delegates to it. The platform's Binder has a hook with that shape that it uses to label incoming calls in traces, so an implementation extending Stub gets readable traces without extra work. That hook is outside the public SDK, so the instance method carries no @Override. If it had one, the class could fail to compile against the public android.jar.

Finally, an instance method reports the highest code in use. The codes run from 1 to 22 with no gaps, so the highest code is TRANSACTION_removeCallback. Returning that constant, rather than the literal 22, keeps the value tied to the table.

Two examples. Today, code 11 means nothing unless you read the constant list. With the lookup, getDefaultTransactionName(11) returns "position" and getDefaultTransactionName(18) returns "setMediaState". Codes such as 0 or 23, which the switch does not list, return null, and getMaxTransactionId returns 22.

There are other ways to build the lookup. One is reflection: scan the TRANSACTION_ fields and strip the prefix. That is slow, it depends on field names surviving a shrinker, and the fields are package-private. Another is a String array indexed by code. That is compact, but it keeps names and codes in two places that have to stay in step by position, and an inserted line would shift every name. A switch over the constants names each code right next to its method name. A mistake is then local and easy to see, and because the compiler rejects duplicate case labels, the same code cannot accidentally be given two names.

INTERFACE_TRANSACTION needs a decision. onTransact answers it, but it belongs to Binder and is not one of this interface's methods. The lookup returns null for it, just as it does for every other system code. That keeps the rule simple: a name exists exactly for the codes this interface defines. The comment above super.onTransact at the end of onTransact now says that none of the codes reaching it have a name, which is true because every interface code is handled by an earlier case.

Nothing changes on the wire. No request or reply gains a field, no code is renumbered, and the DESCRIPTOR is unchanged, so the device service that answers these calls is unaffected. The Proxy methods keep their current behaviour. The Default implementation does not need the methods because it is not a Binder. The new methods are concrete members of Stub, not new interface methods, so the in-process stand-in that extends Stub still compiles without implementing anything new. It probably does not declare a getTransactionName of its own. If it did, its version would simply take over.

The table now has two extra things to keep in step with it: a case in the switch, and the constant that getMaxTransactionId returns. The comment above the constants already tells maintainers that a new method takes the next free number. I am extending it to say that the new code also needs a case in getDefaultTransactionName, and that getMaxTransactionId must return the new highest code. Without that note, the next method added would quietly map to null, and the reported maximum would stop at 22.

I am also adding a sentence to the file header and another to the Stub class comment. Both describe the contract's responsibilities, and naming transaction codes is now one of them. Anyone reading those comments to learn what the Stub offers should find it there.

The names returned are the Java method names exactly as the interface declares them, such as "getAudioTrackInfo" and "registerCallback". They are not derived from the constant names, and they carry no prefix or class qualifier. That matches what a reader of a trace would search for in the source.

Flags and data play no part in the lookup. The method looks only at the integer code, so asking about a oneway call or a failed call gives the same answer, and it is safe to call from any thread. It allocates nothing beyond the string literals, which are interned constants.

A test should pin down three things. First, every code from 1 to getMaxTransactionId() inclusive maps to a non-null name, and all twenty-two names are distinct. Second, each name matches a method declared on IRoseAudioPlaybackService; the test can check this by reflection over the interface. Third, 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION all map to null. The test should also check that a Stub instance's getTransactionName agrees with the static method for the whole range. The first check will catch a missing case when a method is added later, as long as getMaxTransactionId is raised along with the table.

@@ -5,7 +5,8 @@
  * reported, then reads the result. On the service side, Stub.onTransact decodes the same fields in
  * the same order, calls the implementation, and writes a no-exception header followed by the
  * result. registerCallback hands the service an IRoseAudioCallback binder for events sent back,
- * and a per-process default implementation takes any call whose transact returns false.
+ * and a per-process default implementation takes any call whose transact returns false. The Stub
+ * can also turn a transaction code back into the name of its method, for traces and messages.
  */
 package com.renmeren.audio;
 
@@ -73,6 +74,8 @@
     /**
      * Base for an implementation of the service contract. When that implementation lives in the
      * caller's process, asInterface returns it directly, and calls run with no marshalling.
+     * It also names its transaction codes, so traces and error messages can show the method rather
+     * than a bare number.
      */
     public static abstract class Stub extends Binder implements IRoseAudioPlaybackService
     {
@@ -84,7 +87,9 @@
 
         /**
          * These codes are the wire identity of each method. The Stub and the Proxy both use these
-         * constants, so a method keeps its number; a new method takes the next free number.
+         * constants, so a method keeps its number; a new method takes the next free number. That
+         * new code also needs a case in getDefaultTransactionName, and getMaxTransactionId must
+         * return it once it is the highest.
          */
         static final int TRANSACTION_setMedia = 1;
         static final int TRANSACTION_setMediaPlayService = 2;
@@ -109,6 +114,62 @@
         static final int TRANSACTION_registerCallback = 21;
         static final int TRANSACTION_removeCallback = 22;
 
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define, including Binder's own system codes such as
+         * INTERFACE_TRANSACTION. It needs no instance, so the Proxy side can use it as well.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setMedia:
+                    return "setMedia";
+                case TRANSACTION_setMediaPlayService:
+                    return "setMediaPlayService";
+                case TRANSACTION_setDataSource:
+                    return "setDataSource";
+                case TRANSACTION_addPlayNextUrl:
+                    return "addPlayNextUrl";
+                case TRANSACTION_replacePlayUrl:
+                    return "replacePlayUrl";
+                case TRANSACTION_removeNextUrl:
+                    return "removeNextUrl";
+                case TRANSACTION_play:
+                    return "play";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_seek:
+                    return "seek";
+                case TRANSACTION_position:
+                    return "position";
+                case TRANSACTION_duration:
+                    return "duration";
+                case TRANSACTION_isPlaying:
+                    return "isPlaying";
+                case TRANSACTION_currentAudioPlay:
+                    return "currentAudioPlay";
+                case TRANSACTION_getAudioTrackInfo:
+                    return "getAudioTrackInfo";
+                case TRANSACTION_getAudioData:
+                    return "getAudioData";
+                case TRANSACTION_getMediaState:
+                    return "getMediaState";
+                case TRANSACTION_setMediaState:
+                    return "setMediaState";
+                case TRANSACTION_clearMedia:
+                    return "clearMedia";
+                case TRANSACTION_clearMediaType:
+                    return "clearMediaType";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_removeCallback:
+                    return "removeCallback";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR; without it, queryLocalInterface would find
             // nothing and in-process callers would always go through a Proxy.
@@ -135,6 +196,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. It has the shape of the hook Binder uses to
+         * label incoming calls in traces, and carries no @Override because that hook is outside
+         * the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines. Codes run from 1 up to this value
+         * without gaps, so a code above it belongs to no method here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_removeCallback;
         }
 
         /**
@@ -368,7 +446,8 @@
                 }
             }
             // Codes not matched above fall through to Binder's own handling, which serves its
-            // built-in system codes and otherwise returns false.
+            // built-in system codes and otherwise returns false. None of these codes has a name in
+            // getDefaultTransactionName.
             return super.onTransact(code, data, reply, flags);
         }
 
